Highlight targets created with ShapeType.RECTANGLE currently produce nothing on screen. No hole is cut at the target, so the whole screen stays dimmed, and the texts and images attached to the target are silently dropped. Only circle targets work, even though the public API offers the rectangle shape and already takes padding for it. Rectangle targets should get a clear hole matching the target's bounds grown by the padding on every side. Their texts and images should appear exactly as they do for circles. A target whose padded rectangle has no area should be skipped instead of failing.

The view draws in two passes, and each pass walks the highlight list and dispatches on the shape. In the mask pass a circle target gets a bitmap that is the size of its highlightRect, with a white circle on it. That bitmap goes into the off-screen layer, and the full-screen black bitmap is composited over it with SRC_OUT, which clears the area under the circle. In the content pass, drawCircleContent draws the target's texts and images on top. For RECTANGLE both handlers, drawRectMask and drawRectContent, are empty bodies inside an `if(ht.ready)`. The dispatch reaches them, so a rectangle target is registered and laid out, and then nothing is drawn for it.

The layout side is already in place. layoutRect builds highlightRect from bounds grown by padding on all four sides. measureTarget fills in centerX and centerY and positions the texts and images from that centre, whatever the shape. The only missing parts are the drawing for the hole and the drawing for the content. That makes this a gap in the drawing code and not a design question.

For the hole I mirror the circle path exactly: a new helper, createRectMask, allocates an ARGB_8888 bitmap of highlightRect.width() by highlightRect.height(), fills it entirely with opaque white, and drawRectMask draws it at highlightRect.left, highlightRect.top into the same layer. I could instead call canvas.drawRect on the layer canvas directly with a white paint, which would skip the allocation. But the shared paint passed into the mask pass is the one the black bitmap is drawn with afterwards, so I would have to set and then reset its colour. The circle code deliberately keeps the shape in its own bitmap with its own paint. Following that pattern keeps the two shapes symmetrical and leaves the shared paint alone. The SRC_OUT step needs no change: it clears wherever the destination is opaque, whether the white came from a circle or a rectangle.

For the content, the circle's content drawing does not depend on the shape at all. It draws createContentBitmap(ht) at 0,0 when that returns non-null. drawRectContent gets the same body. I keep it as its own method and do not route rectangles through drawCircleContent, because the per-shape dispatch already exists and a later rectangle-specific tweak would have somewhere to go.

One thing has to change alongside. layoutRect sets ready = true unconditionally. That was harmless while the rectangle handlers did nothing, but now ready guards a Bitmap.createBitmap call. If the padded rectangle has zero or negative width or height, createBitmap throws. That happens with a zero-sized target and zero padding, or with a negative padding larger than half a side. The circle path already guards this with ready = radius > 0 and a comment explaining why. I give layoutRect the equivalent: ready only when highlightRect.width() > 0 and highlightRect.height() > 0. For any rectangle that was drawable, ready stays true as before.

Take a target at window position left 100, top 200, measuring 80 by 40, with padding 2. bounds is (100, 200, 180, 240) and highlightRect is (98, 198, 182, 242). Today the screen is dimmed everywhere, the target is not visible through the mask, and any attached text is missing. With the change, an 84 by 44 white bitmap is drawn at (98, 198). After SRC_OUT that region is fully clear and the rest is black at the mask alpha. Then the texts and images are drawn relative to the centre (140, 220). With the same target and padding -50, highlightRect becomes (150, 250, 130, 190), whose width is -20. ready is false, so the target is skipped instead of crashing.

Circle targets follow the same path as before. drawCircleMask, createCircleMask, drawCircleContent and layoutCircle are untouched. The activity that builds a CIRCLE target with padding 2 therefore sees identical output. The only observable difference is for RECTANGLE targets, which go from invisible to drawn.

Several comments now describe only circles and become false. The file header says onDraw paints white circles for the ready circle targets and places text relative to each circle target's centre. The onDraw comments speak of comparing the black against the white circles and of a pixel inside a white circle. I reword all of these to cover both shapes and change nothing else in them.

Anti-aliasing on the fill is harmless. The rectangle covers its whole bitmap, so every pixel is fully white and the edges are as sharp as the integer rectangle. The bitmap is created on each draw, just like the circle mask. That is no worse than the existing allocation pattern, and it is not what this fix is about.

A test should register a RECTANGLE target over a measured view and render the mask. It should check that a pixel inside the padded rectangle is fully transparent in the mask layer, and that one just outside it is black at the configured alpha. It should check that an attached text or image appears at its offset from the centre. Finally, a rectangle with non-positive width or height should lay out with ready false and draw without throwing.

@@ -1,12 +1,12 @@
 /*
- * Draws a full-screen dimming layer with transparent circular holes over chosen target views, then
- * text and images placed relative to each circle target's centre. Callers build HighlightTarget
- * objects and register them with addHighlight. Each HighlightTarget reads its view's window
- * position and size when it is created and works out the highlight rectangle. onDraw paints white
- * circles for the ready circle targets into an off-screen layer and covers that layer with black
- * using SRC_OUT, so black survives only outside the circles; a second layer then draws the text
- * and images at full opacity. If a target view has not been measured yet, its layout is retried
- * shortly after and this view is redrawn.
+ * Draws a full-screen dimming layer with transparent circular or rectangular holes over chosen
+ * target views, then text and images placed relative to each target's centre. Callers build
+ * HighlightTarget objects and register them with addHighlight. Each HighlightTarget reads its
+ * view's window position and size when it is created and works out the highlight rectangle. onDraw
+ * paints a white circle or rectangle for each ready target into an off-screen layer and covers
+ * that layer with black using SRC_OUT, so black survives only outside those shapes; a second layer
+ * then draws the text and images at full opacity. If a target view has not been measured yet, its
+ * layout is retried shortly after and this view is redrawn.
  */
 package com.dravenix.lookface.ui.film.view;
 
@@ -83,7 +83,7 @@
         Paint paint = new Paint();
         paint.setFilterBitmap(false);
         // The mask shapes and the black bitmap share one off-screen layer, so SRC_OUT compares the
-        // black only against the white circles drawn just before it.
+        // black only against the white circles and rectangles drawn just before it.
         canvas.saveLayer(0, 0, screenWidth, screenHeight, null, Canvas.ALL_SAVE_FLAG);
         //draw mask shape
         drawShapeMask(canvas, paint);
@@ -91,7 +91,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         paint.setAlpha(alpha);
         // SRC_OUT keeps source pixels only where the destination is transparent: a pixel inside a
-        // white circle ends up clear, and one outside it gets black at the chosen alpha.
+        // white shape ends up clear, and one outside it gets black at the chosen alpha.
         canvas.drawBitmap(createBackgroundBitmap(), 0, 0, paint);
         paint.setXfermode(null);
         canvas.restore();
@@ -138,7 +138,9 @@
 
     private void drawRectMask(Canvas canvas, Paint paint, HighlightTarget ht){
         if(ht.ready){
-
+            // The bitmap spans the highlight rectangle, so drawing it at that rectangle's top-left
+            // corner lines the hole up with the padded target bounds.
+            canvas.drawBitmap(createRectMask(ht), ht.highlightRect.left, ht.highlightRect.top, paint);
         }
     }
 
@@ -153,7 +155,10 @@
 
     private void drawRectContent(Canvas canvas, Paint paint, HighlightTarget ht){
         if(ht.ready){
-
+            Bitmap contentBitmap = createContentBitmap(ht);
+            if(null != contentBitmap){
+                canvas.drawBitmap(contentBitmap, 0, 0, paint);
+            }
         }
     }
 
@@ -165,6 +170,19 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(ht.radius, ht.radius, ht.radius, paint);
+        return maskBitmap;
+    }
+
+    private Bitmap createRectMask(HighlightTarget ht){
+        // The bitmap is exactly the padded rectangle, so filling it white clears the whole area
+        // once SRC_OUT is applied; ready guarantees both sides are positive.
+        int width = ht.highlightRect.width();
+        int height = ht.highlightRect.height();
+        Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(maskBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawRect(0, 0, width, height, paint);
         return maskBitmap;
     }
 
@@ -351,7 +369,9 @@
         private void layoutRect(){
             measureTarget();
             highlightRect = new Rect(bounds.left - padding, bounds.top - padding, bounds.right + padding, bounds.bottom + padding);
-            ready = true;
+            // An empty rectangle leaves nothing to cut out and would need a zero-sized mask bitmap,
+            // so such a target is skipped when drawing.
+            ready = highlightRect.width() > 0 && highlightRect.height() > 0;
         }
 
         public static class TextElement {
